The IP lookup is supposed to end with an answer every time: true for a listed province, false for everything else. Two kinds of HTTP 200 reply break that today. If the connection drops while the body is still arriving, no answer is reported at all. If the reply has code 0 but carries no data section, handling it throws instead of answering. Code waiting on the consent callback is then left hanging, or the app goes down. Both cases should report false once and save nothing, while complete replies keep behaving as they do now.

The header comment makes a plain promise: only a 200 whose body parses into an IpInfo with code 0 can yield true, and every other path reports false. The success branch of onResponse does not keep it. There are two ways to leave that branch without ConsentDialog.callback ever being called, and both leave through an exception, which is easy to miss because every visible else does report false.

The first is the body read. OkHttp calls onResponse once the status and headers are in, so the body may still be on its way when responseBody.bytes() runs. That call throws IOException if the connection drops, the read times out or the call is cancelled. Nothing around it catches the exception, so it leaves onResponse. OkHttp only logs an IOException thrown at that point; having already handed over the response, it does not turn to onFailure for the same call. The check for null bytes right after the read looks like protection, but bytes() either returns an array or throws, so that branch never covers a failed read.

The second is a reply that parses but is incomplete. The condition tests ipDto for null and its code for 0, then goes straight to ipDto.data.province. Gson leaves a missing member at the default of its field, which for data is probably null. The dereference then throws NullPointerException, and that is worse than the first case: OkHttp rethrows anything other than an IOException on its dispatcher thread, which on Android normally ends the process.

Take a 200 that declares 200 bytes and loses its connection after 60. At present bytes() throws, jsonData is never assigned and the callback hears nothing. With the new lines readBody catches the exception and returns null, onResponse reports false and returns before any parsing. Now take the complete body {"code":0}. At present ipDto is non-null with code 0, so the branch is entered and fails on the missing data before the first value is stored. With the new lines the local data is null, the else branch runs and the callback gets false.

I put the read into a small private function that returns the text, or null when there is no body or the read fails. That folds the two nested else branches and the failed read into one outcome with a single report behind it. Wrapping all of onResponse in a catch-all would be shorter, but I don't want it: an exception thrown by the callback itself would land in the same handler and trigger a second, contradictory report, and real programming errors would pass for failed lookups. The catch therefore covers only the read and only IOException. It prints the stack trace, as the handling just before the parsed result is logged already does.

For the incomplete reply I pull the data section into a local that is non-null only when the reply parsed, has code 0 and carries data. Everything in the success branch then works from that local, and the existing else covers the rest. Nothing is saved for a reply without data, so values from an earlier lookup stay in place. Replies with data store the same two values under the same keys in the same order, and the answer is still whether labels contains the province.

Closing the response needs no extra care. bytes() closes the body whether it succeeds or throws, so the failed read does not hold on to its connection, and the branch for other status codes keeps its own close(). An empty body is not a failed read: it becomes an empty string, Gson returns null for it, and the result is false as before. I leave one case alone: data that is present but has no province. It still goes to PreferenceStore as it does now, and how putString treats a null there has to be checked separately.

The constructor and the two overrides keep their signatures, so RemoteConfig can go on enqueueing a new IpLookupCallback() for its request. The difference such a caller can notice is that a false now arrives where there used to be silence or a crash. Two comments need to follow: the header should name the data section and the interrupted body, and the class description should say that both count as a failed lookup. The header should also say clearly that saving happens for any such IpInfo, whether or not its province is listed.

A test should set a recording callback and count its calls as well as check the value, because the fault is a missing report rather than a wrong one. A body whose source throws IOException partway should give exactly one false, and so should {"code":0}. Next to those, a complete reply with a listed province should give a single true and one with an unlisted province a single false, with both values stored in each case.

@@ -1,9 +1,10 @@
 /*
  * Handles the OkHttp response of an IP lookup and reports a boolean through
  * ConsentDialog.callback, which must be set before the request completes; if it is null, nothing
- * is reported. Only an HTTP 200 whose body parses into an IpInfo with code 0 can yield true, and
- * only when its province is in ConsentDialog.labels; every other path reports false. On that
- * success path the province and the country abbreviation are also saved to PreferenceStore.
+ * is reported. Only an HTTP 200 whose body parses into an IpInfo with code 0 and a data section
+ * can yield true, and only when its province is in ConsentDialog.labels; every other path reports
+ * false, including a body that breaks off while it is being read. Whenever such an IpInfo arrives,
+ * listed or not, its province and country abbreviation are also saved to PreferenceStore.
  */
 package app.consent
 
@@ -20,7 +21,8 @@
 import okhttp3.Response
 
 /**
- * Parses the IP lookup response and reports whether its province is one of [ConsentDialog.labels]
+ * Parses the IP lookup response and reports whether its province is one of [ConsentDialog.labels].
+ * A response that cannot be read to its end, or that carries no data, counts as a failed lookup.
  */
 class IpLookupCallback : Callback {
     override fun onFailure(call: Call, e: IOException) {
@@ -30,18 +32,8 @@
 
     override fun onResponse(call: Call, response: Response) {
         if (200 == response.code) {
-            val responseBody = response.body
-            var jsonData = ""
-            if (responseBody != null) {
-                // bytes() reads the whole body into memory and closes it.
-                val bytes = responseBody.bytes()
-                if (bytes != null) {
-                    jsonData = String(bytes, Charsets.UTF_8)
-                } else {
-                    ConsentDialog.callback?.onCall(false)
-                    return
-                }
-            } else {
+            val jsonData = readBody(response)
+            if (jsonData == null) {
                 ConsentDialog.callback?.onCall(false)
                 return
             }
@@ -61,14 +53,16 @@
                 e.printStackTrace()
             }
             DebugLog.log(DebugLog.tag, Strings.StringDecoder.decode("", "") + ipDto)
-            if (ipDto != null && ipDto.code == 0) {
+            // A reply with code 0 can still lack its data section; that reports false as well.
+            val data = if (ipDto != null && ipDto.code == 0) ipDto.data else null
+            if (data != null) {
                 PreferenceStore.getInstance()
                     .putString(Strings.StringDecoder.decode("", ""),
-                        ipDto.data.province)
+                        data.province)
                 PreferenceStore.getInstance()
                     .putString(Strings.StringDecoder.decode("", ""),
-                        ipDto.data.nation_name_en_abbr)
-                ConsentDialog.callback?.onCall(ConsentDialog.labels.contains(ipDto.data.province))
+                        data.nation_name_en_abbr)
+                ConsentDialog.callback?.onCall(ConsentDialog.labels.contains(data.province))
             } else {
                 ConsentDialog.callback?.onCall(false)
             }
@@ -79,4 +73,19 @@
             ConsentDialog.callback?.onCall(false)
         }
     }
+
+    /**
+     * Returns the whole body as UTF-8 text, or null if there is no body or reading it fails
+     */
+    private fun readBody(response: Response): String? {
+        val responseBody = response.body ?: return null
+        return try {
+            // bytes() reads the whole body into memory and closes it, even when the read fails.
+            String(responseBody.bytes(), Charsets.UTF_8)
+        } catch (e: IOException) {
+            // OkHttp would only log this, and the callback would never hear of it.
+            e.printStackTrace()
+            null
+        }
+    }
 }
